An order carries its payment, its coupon discount and the amount paid through each channel only as text. Anyone who wants the price before discount, or wants to know whether the channel amounts add up to the payment, has to parse and add the strings themselves and decide what bad text means. Let an order give these figures as exact numbers, with same-named channels combined. Thousands separators should be understood, an empty coupon should mean no discount, and unreadable or missing amounts should come out as unknown, never as zero or a crash. The existing text values must stay exactly as they are.

The order holds payment and couponPrice as plain strings, and each PayChannelInfo entry holds its own payment string. The comment above the two order-level fields admits that adding or comparing them needs parsing first and that nothing ties the three kinds of amount together. That is the gap: the object has every figure needed to explain a bill, but it cannot answer the simplest question about it.

Take an order with payment "100.00", couponPrice "20", and two channels, balance with "60.5" and card with "39.50". Today a caller who wants the price before discount gets two strings, and joining them with a plus gives "100.0020". Comparing text does not help either, because "100.00" and "100.0" are different strings for the same money. Under the new code paymentBreakdown() gives a full price of 120.00, a channel total of 100.00 and a difference of 0.00, and channelsCoverPayment() is true.

I could change the field types to BigDecimal, but that is the wrong trade. The order detail screen reads getCouponPrice() into a String, so the getter has to keep its type. The class is also Serializable with a fixed serialVersionUID, and changing a field's type under the same id would break reading of anything already written. So the text stays the stored truth and the numbers are worked out on request, with no new instance fields in OrderDetail or PayChannelInfo.

BigDecimal is the right number type here. With double, sums of decimal fractions drift, and a check that the channels cover the payment would need a tolerance that nobody can justify. BigDecimal adds exactly. Its one trap is that equals also compares scale, so the check looks at the signum of the difference instead, which treats 0, 0.0 and 0.00 alike.

The text needs a strict reading. Handing it straight to the BigDecimal constructor throws on null, on an empty string and on "1,200.00", and it accepts "1E9", which is hardly a price. A very large exponent would also make a later addition expand into a huge number. AMOUNT_PATTERN therefore admits only an optional minus sign, plain digits or properly grouped thousands, and an optional decimal part. Once text matches, dropping the commas leaves something the constructor always accepts, so no exception handling is needed.

The grouping rule deserves some care. Simply deleting every comma would turn "1,5" into 15, which is ten times too much for someone who writes a decimal comma. By requiring exactly three digits after each comma, "1,200.00" reads as 1200.00 while "1,5" is unreadable. A currency sign in the text is unreadable as well. I prefer that to stripping symbols I have no evidence for.

Unreadable has to look different from zero. If a damaged channel amount counted as nothing, the channel total would look too small and the order would appear underpaid. So parseAmount returns null, and the breakdown lets that null spread: sum gives null when either side is null, and the channel total, the full price and the difference all follow that rule. A screen can then leave a figure out instead of printing a wrong one.

The coupon is the one place where absence has an obvious meaning. An order without a coupon probably arrives with that text null or empty, and making its full price unknown would spoil the most ordinary case. So couponAmount() returns zero for blank text and null only for text that is present but unreadable. The payment gets no such favour, because a missing payment is not the same as a free order, and paymentAmount() returns null there.

The full price is payment plus coupon. That assumes the payment is what remains after the discount, which the field comments suggest, one being the amount paid and the other the amount taken off, but do not prove. It also assumes that a discount is sent as a positive number. Both still have to be checked against real responses. If a discount were sent as "-20", hasCoupon() would be false and the full price would come out too low.

Channels are collected in a LinkedHashMap keyed by trimmed name, so they keep the order in which they first appear, and two entries for the same channel become one sum. A null name falls under an empty key, so its money still counts. The map may hold a null value, which keeps a channel with an unreadable amount on display rather than quietly dropping it. That is also why addChannel asks containsKey and not whether get returned null.

The channel list is stored by plain assignment, so it can be null and can hold null elements. The breakdown skips both. With no channels the total is zero and the difference is the whole payment, so channelsCoverPayment() is false for a payment of "100.00". That is simply what the figures say, and it is no verdict on whether the order is paid. The paid flag and the status codes are not consulted at all.

I make the breakdown a value taken at the moment of the call instead of a live view. The payment and channel list can be replaced at any time through their setters, and a view could mix an old total with a new payment. It is built afresh on each call, so there is nothing to invalidate. The class is static, in the manner of PayChannelInfo, so it holds no reference to the order it came from, and the map it hands out is unmodifiable.

The names of the readings on OrderDetail and PayChannelInfo deliberately avoid the get and is prefixes. Some JSON libraries discover properties through such methods, and if an order is ever written out with one of them, a getter for a computed figure would slip an extra key into the output. PaymentBreakdown is not part of the order's own data, so ordinary getters are harmless there. The opening comment and the comment over the amounts also need rewording, since they say that nothing is converted.

A test should pin the worked example above, comparing amounts with compareTo. It should also cover "1,200.00" reading as 1200.00, and "1,5", "1E9" and "abc" reading as null without an exception. A blank coupon with payment "100.00" should give a full price of 100.00. Two entries for one channel should merge, while one unreadable channel should make the total and the difference null but still appear in the map. Finally, getPayment() and getCouponPrice() should return the very strings that were set, and a setter call after the breakdown is taken should leave its figures alone.

@@ -2,14 +2,20 @@
  * Carries one order's details as strings: order ids and status, amounts and a paid flag, the
  * merchant, the ordered item and service, the customer's nickname and phone, claim (compensation)
  * fields and several dates, plus two lists. PayChannelInfo entries give a channel name with an
- * amount each, and IdleInfo entries carry notice text. The class only stores and returns values
- * and converts or checks nothing, so the meaning of every code and flag comes from where the
- * object is filled and read.
+ * amount each, and IdleInfo entries carry notice text. The getters and setters keep every value as
+ * given. Only the money amounts can also be read as numbers, and PaymentBreakdown sets them side by
+ * side. No code or flag is interpreted here, so its meaning comes from where the object is filled
+ * and read.
  */
 package com.quameren.emaintain.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * No equals or hashCode override: two OrderDetail objects with the same orderId are distinct in
@@ -17,6 +23,13 @@
  */
 public class OrderDetail implements Serializable {
 
+    /**
+     * Plain decimal amounts, with or without commas between groups of three digits. Exponents,
+     * currency signs and misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private static final long serialVersionUID = 1L;
     /**
      * orderId and orderNumber are separate strings; nothing here derives one from the other.
@@ -30,8 +43,9 @@
     private String orderStatus;//订单状态
     private String orderStatusName;//订单状态名称
     /**
-     * Money amounts are text, so adding or comparing them needs parsing first. No rule here ties
-     * payment, couponPrice and the payChannelInfo amounts together.
+     * Money amounts are kept as the text they arrive in. paymentAmount() and couponAmount() read
+     * them as numbers, and paymentBreakdown() sets them against the payChannelInfo amounts. The
+     * setters still accept amounts that do not agree with each other.
      */
     private String payment;//支付金额
     private String couponPrice;//优惠金额
@@ -143,6 +157,14 @@
         this.payment = payment;
     }
 
+    /**
+     * The payment as a number, or null when the text is missing or is not a plain amount. Not named
+     * as a getter, so that bean-style JSON writers do not take it for a property.
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(payment);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -151,6 +173,25 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The discount as a number. Missing or blank text means no coupon and gives zero; text that is
+     * present but is not a plain amount gives null.
+     */
+    public BigDecimal couponAmount() {
+        if (isBlank(couponPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * True only for a readable discount above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = couponAmount();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public List<PayChannelInfo> getPayChannelInfo() {
         return payChannelInfo;
     }
@@ -159,6 +200,22 @@
         this.payChannelInfo = payChannelInfo;
     }
 
+    /**
+     * Reads payment, coupon and channel amounts together. Each call builds a new breakdown from the
+     * current values. A null channel list counts as empty, and null entries are skipped.
+     */
+    public PaymentBreakdown paymentBreakdown() {
+        PaymentBreakdown breakdown = new PaymentBreakdown(paymentAmount(), couponAmount());
+        if (payChannelInfo != null) {
+            for (PayChannelInfo channel : payChannelInfo) {
+                if (channel != null) {
+                    breakdown.addChannel(channel.getPayChannelName(), channel.paymentAmount());
+                }
+            }
+        }
+        return breakdown;
+    }
+
     public String getOrderOperate() {
         return orderOperate;
     }
@@ -359,6 +416,26 @@
         this.idlePrivDescr = idlePrivDescr;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for anything that is not a plain amount, so that callers can tell an unknown
+     * amount from zero. Text that matches the pattern is always valid for BigDecimal once its
+     * commas are gone.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     /**
      * Static nested class, so it can be built on its own with new OrderDetail.PayChannelInfo() and
      * carries no link to an OrderDetail.
@@ -368,7 +445,8 @@
         private static final long serialVersionUID = 1L;
         private String payChannelName;
         /**
-         * A field of this entry alone, separate from the order-level payment field.
+         * A field of this entry alone, separate from the order-level payment field. It is text as
+         * well; paymentAmount() reads it as a number.
          */
         private String payment;
 
@@ -380,12 +458,131 @@
             this.payment = payment;
         }
 
+        /**
+         * The amount of this entry as a number, or null when the text is missing or is not a plain
+         * amount.
+         */
+        public BigDecimal paymentAmount() {
+            return parseAmount(payment);
+        }
+
         public String getPayChannelName() {
             return payChannelName;
         }
 
         public void setPayChannelName(String payChannelName) {
             this.payChannelName = payChannelName;
+        }
+    }
+
+    /**
+     * The money side of one order as numbers, fixed when paymentBreakdown() is called: later setter
+     * calls on the order do not reach it. A null figure is unknown, and every figure that depends
+     * on an unknown one is null too.
+     */
+    public static class PaymentBreakdown {
+
+        private final BigDecimal payment;
+        private final BigDecimal coupon;
+        /**
+         * Keyed by trimmed channel name, in the order the channels first appear. A null value marks
+         * a channel whose amount could not be read.
+         */
+        private final Map<String, BigDecimal> channels = new LinkedHashMap<String, BigDecimal>();
+        private BigDecimal channelTotal = BigDecimal.ZERO;
+
+        private PaymentBreakdown(BigDecimal payment, BigDecimal coupon) {
+            this.payment = payment;
+            this.coupon = coupon;
+        }
+
+        /**
+         * Entries with the same channel name are added up under that name.
+         */
+        private void addChannel(String channelName, BigDecimal amount) {
+            String key = channelKey(channelName);
+            if (channels.containsKey(key)) {
+                channels.put(key, sum(channels.get(key), amount));
+            } else {
+                channels.put(key, amount);
+            }
+            channelTotal = sum(channelTotal, amount);
+        }
+
+        private static String channelKey(String channelName) {
+            return channelName == null ? "" : channelName.trim();
+        }
+
+        private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
+
+        public BigDecimal getPayment() {
+            return payment;
+        }
+
+        /**
+         * Zero when the order has no coupon, null when the coupon text could not be read.
+         */
+        public BigDecimal getCoupon() {
+            return coupon;
+        }
+
+        /**
+         * The price before the discount: payment plus coupon.
+         */
+        public BigDecimal getFullPrice() {
+            return sum(payment, coupon);
+        }
+
+        /**
+         * A read-only map from channel name to amount. Entries without a name are found under the
+         * empty string.
+         */
+        public Map<String, BigDecimal> getChannels() {
+            return Collections.unmodifiableMap(channels);
+        }
+
+        /**
+         * The amount paid through one channel: zero when the order does not use the channel, null
+         * when its amount could not be read.
+         */
+        public BigDecimal getChannelAmount(String channelName) {
+            String key = channelKey(channelName);
+            if (!channels.containsKey(key)) {
+                return BigDecimal.ZERO;
+            }
+            return channels.get(key);
+        }
+
+        /**
+         * Zero when there are no channels, null when any channel amount could not be read.
+         */
+        public BigDecimal getChannelTotal() {
+            return channelTotal;
+        }
+
+        /**
+         * Payment minus channel total: above zero when the channels fall short of the payment,
+         * below zero when they exceed it.
+         */
+        public BigDecimal getDifference() {
+            if (payment == null || channelTotal == null) {
+                return null;
+            }
+            return payment.subtract(channelTotal);
+        }
+
+        /**
+         * True when the channel amounts add up to exactly the payment. An unknown amount gives
+         * false. This compares figures only and does not look at the paid flag of the order.
+         */
+        public boolean channelsCoverPayment() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() == 0;
         }
     }
 
